When native audio fails, the app only learns that the status is FAILED. It cannot tell a busy device from a refused open or a stalled render, nor whether the runtime is still retrying by itself or has given up and waits for the user. Because the status stays FAILED through the retries, giving up is often not announced at all, and neither is the end of a system interruption. Callers should be able to read the cause, the failure count and what happens next, and be told when these change. Existing statuses, retry pacing and limits must stay as they are.

The runtime already knows whether broken audio will be retried or must wait for the user, but it keeps that knowledge in private fields. `failedAttempts`, `awaitingUser` and `ioWaitSince` decide whether another attempt follows, and the only thing that leaves the object is `status` with its `onStatus` callback. FAILED therefore covers two very different situations: one where the user should just wait a moment, and one where nothing more happens until the user acts.

The worse half of the problem is that the move between those two situations is usually silent. `setStatus` invokes the callback only when the status differs from the previous one. If an attempt fails straight from FAILED, the status does not change, so a caller that relies on the callback hears about the first failure and nothing afterwards.

Take an output whose open always returns 0, starting at time 0. Under the present lines `fail` runs at 0, 1000, 2000 and 3000 ms. The first call moves the status to FAILED and the callback fires. The next two change nothing outwardly. The fourth makes `failedAttempts` 4, which is greater than `MAX_AUTO_RETRIES`, so `awaitingUser` becomes true and `schedule` posts no further pulse. The caller still sees FAILED and gets no call.

With the new lines the same run produces four distinct announcements. The first three carry the step AUTOMATIC, the cause OPEN_REFUSED and the counts 1, 2 and 3; the fourth carries NEEDS_USER, the same cause and the count 4. The status sequence and the pulse times are exactly what they are now, because I touch neither the limit nor the delays.

Interruptions have the same hole. `onInterruptionChanged(false)` only updates `systemInterrupted`, and the status stays INTERRUPTED. Since `retryAfterUserAction` returns early while the interruption is active, a retry button shown too soon does nothing, and the caller has no signal from here for when it starts to work. I want the step to be INTERRUPTED while the system holds the audio and NEEDS_USER once it lets go, with an announcement at that moment. Clearing the interruption still opens nothing by itself.

One alternative is to add values to the status enum. I reject it because the enum is declared elsewhere and other code probably branches on it exhaustively, so a new value could break callers or change what they show. Another is to fire `onStatus` on every failure even when the status is unchanged, but that breaks its stated promise to fire only on change and still would not say why. A separate snapshot beside the status leaves current callers alone.

The snapshot has three parts: the step, the latest cause and the failure count. I want the step to be the very thing `schedule` acts on, not a second interpretation of the same flags that can drift from it. So one function derives the step from the fields in the order `schedule` checks them today: not wanted or closed, output open, waiting on the user or the system, and otherwise automatic. `schedule` then picks its delay from the step, and the report cannot claim a retry that nobody has posted.

Within the automatic step the pace still depends on whether busy IO is being waited out: `PUBLISH_MS` if so, `RETRY_MS` if not. That step also covers the hidden case, where nothing opens but the pulse keeps coming. I think that is the honest description, since the runtime does continue without help.

An open output gets two steps. After a failure the count is not cleared when the output opens, only once it has rendered enough: with a rate of 48000 and the three-second limit, 144000 frames since the last watch reset. Until then the output is PROVING, because another failure adds to the old count, and after that it is STEADY. This lets a caller keep a discreet warning up without treating every reopen as a full recovery.

The causes follow the places where things go wrong: IO busy past its limit, open returning 0, one of the first three calls on a fresh output refusing, a later publish or collect refusing, and a render stall. `fail` takes the cause as a parameter so that no new failure path can forget it. The busy case does not go through `fail` today and does not count as an attempt, and I keep it that way: busy IO first seen at 1000 ms and still there at 4000 ms gives FAILED as now, and the new report reads NEEDS_USER, IO_BUSY, count 0.

The three bookkeeping fields are reset together in `start`, `retryAfterUserAction` and `stop`, in slightly different orders. Adding a cause would make a fourth line to remember in each place, so I gather them into a small private class with a single reset and named transitions. An interruption clears only the user wait and the IO wait, as it does now, and leaves the count alone, so the cause stays beside it. Sustained rendering clears the count and the cause together.

The order of notifications matters. `onStatus` can fire in the middle of an open, whereas the new callback should fire once the event has settled. I announce at the end of `schedule`, and also in the interrupted branch of `start`, in `onInterruptionChanged` and in `stop`, which do not pass through it. The readable property is computed live, so a handler that reads it from inside `onStatus` sees the matching step instead of the previous one. A callback that calls back into the runtime is tolerable too, since nothing follows the announcement in those methods.

The announcement compares the current snapshot with the last one delivered, so a healthy output ticking every `PUBLISH_MS` builds a tiny object and stays quiet. Nothing in the constructor changes, so the app model, which passes the native gateway and a cue bus, still compiles and behaves as before if it ignores the new callback.

Tests should pin the sequence for an output that never opens, including the fourth announcement with no status callback beside it. They should also cover the busy wait at its limit, an interruption raised and then cleared, and a stall followed by a reopen that goes through PROVING to STEADY. Each should check as well that the posted delays are unchanged, most simply with a fake gateway and a hand-driven ticker. A last case should stop the runtime after a failure and expect OFF with no cause and a count of 0.

@@ -4,8 +4,9 @@
  * tick reopens the output after a route change, a restart request or a rate mismatch, then
  * publishes the flags with the current wall time and checks that rendered frames keep advancing.
  * Failures release the output and count toward MAX_AUTO_RETRIES, after which retries wait for
- * retryAfterUserAction. All public calls must come from the constructing thread and must come
- * before close.
+ * retryAfterUserAction. recovery tells which of these applies and why, and onRecovery announces
+ * each change of it, including those that leave the status as it was. All public calls must come
+ * from the constructing thread and must come before close.
  */
 package io.elvero.enginesimulator.app
 
@@ -78,10 +79,117 @@
             CueSource.core(bankSeed = BANK_SEED, pcm = advanced::cuePcm)
     }
 
+    /** What went wrong when an output failed or could not be opened. */
+    enum class FailureCause {
+        /** Audio IO stayed busy for RENDER_PROGRESS_TIMEOUT_MS; not counted as a failed attempt. */
+        IO_BUSY,
+
+        /** The gateway returned no output handle. */
+        OPEN_REFUSED,
+
+        /** A fresh output refused its first flags, publish or collect. */
+        FIRST_PUBLISH_REFUSED,
+
+        /** A running output refused a later publish or collect. */
+        PUBLISH_REFUSED,
+
+        /** Rendered frames stopped advancing for RENDER_PROGRESS_TIMEOUT_MS. */
+        RENDER_STALLED,
+    }
+
+    /** What the runtime does next; schedule paces the pulse by the same value. */
+    enum class RecoveryStep {
+        /** Audio is not wanted, so nothing is pending. */
+        OFF,
+
+        /** An output is open and no failure is held against it. */
+        STEADY,
+
+        /** An output is open but has not yet rendered long enough to clear earlier failures. */
+        PROVING,
+
+        /** No output is open and the runtime tries again without help. */
+        AUTOMATIC,
+
+        /** A system interruption is active, and retryAfterUserAction is ignored until it ends. */
+        INTERRUPTED,
+
+        /** Nothing more happens until retryAfterUserAction. */
+        NEEDS_USER,
+    }
+
+    /**
+     * The next step together with the latest failure. cause and failedAttempts cover the time since
+     * the last start, user retry or sustained rendering; cause is null when nothing failed in it.
+     */
+    data class Recovery(
+        val step: RecoveryStep,
+        val cause: FailureCause?,
+        val failedAttempts: Int,
+    )
+
+    /** Failure bookkeeping behind Recovery. */
+    private class RecoveryBook {
+        var failedAttempts = 0
+            private set
+        var awaitingUser = false
+            private set
+        var cause: FailureCause? = null
+            private set
+        // Time the current busy-IO wait began, or null when not waiting.
+        private var ioWaitSince: Double? = null
+        val waitingForIo: Boolean
+            get() = ioWaitSince != null
+
+        fun reset() {
+            failedAttempts = 0
+            awaitingUser = false
+            cause = null
+            ioWaitSince = null
+        }
+
+        // The interruption replaces any wait, but earlier failures stay on the books.
+        fun interrupted() {
+            awaitingUser = false
+            ioWaitSince = null
+        }
+
+        fun failed(why: FailureCause) {
+            cause = why
+            failedAttempts += 1
+            // With MAX_AUTO_RETRIES at 3, failures one to three retry after RETRY_MS and the
+            // fourth in a row waits for the user.
+            if (failedAttempts > MAX_AUTO_RETRIES) awaitingUser = true
+        }
+
+        fun proven() {
+            failedAttempts = 0
+            cause = null
+        }
+
+        // Starts the wait on the first call and returns true once it has lasted too long.
+        fun ioWaitExpired(now: Double): Boolean {
+            val since = ioWaitSince ?: now.also { ioWaitSince = it }
+            if (now - since < RENDER_PROGRESS_TIMEOUT_MS) return false
+            cause = FailureCause.IO_BUSY
+            awaitingUser = true
+            return true
+        }
+
+        fun ioWaitEnded() {
+            ioWaitSince = null
+        }
+    }
+
     var status = EngineAudioStatus.IDLE
         private set
     // Fired only when the status actually changes, on the owner thread.
     var onStatus: ((EngineAudioStatus) -> Unit)? = null
+    // Computed on each read, so it already matches the new status inside onStatus.
+    val recovery: Recovery
+        get() = Recovery(recoveryStep(), recoveryBook.cause, recoveryBook.failedAttempts)
+    // Fired on the owner thread when recovery changes, after any onStatus of the same event.
+    var onRecovery: ((Recovery) -> Unit)? = null
     private val owner = Thread.currentThread()
     // Native output handle, where 0 means no output is open and every gateway call is skipped.
     private var audio = 0L
@@ -89,10 +197,9 @@
     private var closed = false
     private var outputRouteChanged = false
     private var systemInterrupted = false
-    private var failedAttempts = 0
-    private var awaitingUser = false
-    // Time the current busy-IO wait began, or null when not waiting.
-    private var ioWaitSince: Double? = null
+    private val recoveryBook = RecoveryBook()
+    // Last value handed to onRecovery, kept so that unchanged ticks stay quiet.
+    private var announcedRecovery = Recovery(RecoveryStep.OFF, null, 0)
     // Frame count at the last watch reset, used to measure sustained progress.
     private var renderStartFrames = 0L
     private var lastRenderedFrames = 0L
@@ -107,6 +214,27 @@
         check(!closed) { "audio runtime is closed" }
     }
 
+    // The single reading of the state that both schedule and recovery rely on.
+    private fun recoveryStep(): RecoveryStep = when {
+        !wanted || closed -> RecoveryStep.OFF
+        audio != 0L ->
+            if (recoveryBook.failedAttempts > 0) RecoveryStep.PROVING else RecoveryStep.STEADY
+        systemInterrupted -> RecoveryStep.INTERRUPTED
+        // An interruption that has ended leaves its status behind until the user retries.
+        recoveryBook.awaitingUser ||
+            status == EngineAudioStatus.INTERRUPTED -> RecoveryStep.NEEDS_USER
+        else -> RecoveryStep.AUTOMATIC
+    }
+
+    // Called last in each event, so a callback may call back into the runtime.
+    private fun announceRecovery() {
+        val next = recovery
+        if (announcedRecovery != next) {
+            announcedRecovery = next
+            onRecovery?.invoke(next)
+        }
+    }
+
     private fun setStatus(next: EngineAudioStatus) {
         if (status != next) {
             status = next
@@ -120,13 +248,12 @@
         checkOpen()
         if (wanted || !gateway.available()) return
         wanted = true
-        failedAttempts = 0
-        awaitingUser = false
-        ioWaitSince = null
+        recoveryBook.reset()
         // No pulse is posted here, so once the interruption clears, opening waits for
         // retryAfterUserAction.
         if (systemInterrupted) {
             setStatus(EngineAudioStatus.INTERRUPTED)
+            announceRecovery()
             return
         }
         openAndPublish()
@@ -166,16 +293,16 @@
         checkOpen()
         if (active == systemInterrupted) return
         systemInterrupted = active
-        // Clearing an interruption does nothing here, while starting one drops the output and the
-        // pending pulse.
+        // Clearing an interruption opens nothing and only announces that the user can now retry,
+        // while starting one drops the output and the pending pulse.
         if (active) {
-            awaitingUser = false
-            ioWaitSince = null
+            recoveryBook.interrupted()
             outputRouteChanged = false
             ticker.cancel(pulse)
             releaseAudio()
             if (wanted) setStatus(EngineAudioStatus.INTERRUPTED)
         }
+        announceRecovery()
     }
 
     fun retryAfterUserAction() {
@@ -190,9 +317,7 @@
         ) {
             return
         }
-        awaitingUser = false
-        failedAttempts = 0
-        ioWaitSince = null
+        recoveryBook.reset()
         openAndPublish()
         schedule()
     }
@@ -229,7 +354,7 @@
         val published = gateway.publish(audio, session, current, nowMs()) &&
             gateway.collect(audio)
         if (!published) {
-            fail()
+            fail(FailureCause.PUBLISH_REFUSED)
             return
         }
         if (current.silenced || renderWasSilenced) {
@@ -247,10 +372,10 @@
                 (frames - renderStartFrames).toDouble() >=
                     renderSampleRate * RENDER_PROGRESS_TIMEOUT_MS / 1_000L
             ) {
-                failedAttempts = 0
+                recoveryBook.proven()
             }
         } else if (nowMs() - lastRenderAt >= RENDER_PROGRESS_TIMEOUT_MS) {
-            fail()
+            fail(FailureCause.RENDER_STALLED)
         }
     }
 
@@ -264,15 +389,17 @@
     private fun schedule() {
         // Cancelling first keeps at most one pulse pending.
         ticker.cancel(pulse)
-        if (!wanted || closed) return
-        when {
-            audio != 0L -> ticker.post(PUBLISH_MS, pulse)
-            // Posts nothing while the user must act or an interruption is active.
-            awaitingUser || systemInterrupted ||
-                status == EngineAudioStatus.INTERRUPTED -> Unit
-            ioWaitSince != null -> ticker.post(PUBLISH_MS, pulse)
-            else -> ticker.post(RETRY_MS, pulse)
-        }
+        when (recoveryStep()) {
+            RecoveryStep.STEADY,
+            RecoveryStep.PROVING -> ticker.post(PUBLISH_MS, pulse)
+            RecoveryStep.AUTOMATIC ->
+                ticker.post(if (recoveryBook.waitingForIo) PUBLISH_MS else RETRY_MS, pulse)
+            // Posts nothing while stopped, interrupted or waiting for the user to act.
+            RecoveryStep.OFF,
+            RecoveryStep.INTERRUPTED,
+            RecoveryStep.NEEDS_USER -> Unit
+        }
+        announceRecovery()
     }
 
     private fun openAndPublish() {
@@ -280,24 +407,21 @@
         // While hidden, nothing opens and a FAILED status is kept rather than replaced with
         // WAITING.
         if (current.hidden) {
-            ioWaitSince = null
+            recoveryBook.ioWaitEnded()
             if (status != EngineAudioStatus.FAILED) setStatus(EngineAudioStatus.WAITING)
             return
         }
         if (gateway.ioBusy()) {
-            val now = nowMs()
-            val since = ioWaitSince ?: now.also { ioWaitSince = it }
             // If busy IO is first seen at 1000 ms and persists at 4000 ms, the status becomes
             // FAILED and awaitingUser stops further pulses.
-            if (now - since >= RENDER_PROGRESS_TIMEOUT_MS) {
-                awaitingUser = true
+            if (recoveryBook.ioWaitExpired(nowMs())) {
                 setStatus(EngineAudioStatus.FAILED)
             } else {
                 setStatus(EngineAudioStatus.WAITING)
             }
             return
         }
-        ioWaitSince = null
+        recoveryBook.ioWaitEnded()
         // Opens silenced when the flags are muted or paused.
         audio = gateway.open(
             session,
@@ -306,7 +430,7 @@
             current.muted || current.paused,
         )
         if (audio == 0L) {
-            fail()
+            fail(FailureCause.OPEN_REFUSED)
             return
         }
         // All three calls must succeed, in order, before the output counts as running.
@@ -314,7 +438,7 @@
             gateway.publish(audio, session, current, nowMs()) &&
             gateway.collect(audio)
         if (!ready) {
-            fail()
+            fail(FailureCause.FIRST_PUBLISH_REFUSED)
             return
         }
         // A fresh output starts counting from zero frames.
@@ -327,12 +451,10 @@
         setStatus(EngineAudioStatus.RUNNING)
     }
 
-    private fun fail() {
+    private fun fail(cause: FailureCause) {
         releaseAudio()
-        failedAttempts += 1
-        // With MAX_AUTO_RETRIES at 3, failures one to three retry after RETRY_MS and the fourth in
-        // a row waits for the user.
-        if (failedAttempts > MAX_AUTO_RETRIES) awaitingUser = true
+        // Recorded before the status changes, so onStatus already reads the right recovery.
+        recoveryBook.failed(cause)
         setStatus(EngineAudioStatus.FAILED)
     }
 
@@ -340,12 +462,11 @@
         checkOpen()
         wanted = false
         outputRouteChanged = false
-        awaitingUser = false
-        failedAttempts = 0
-        ioWaitSince = null
+        recoveryBook.reset()
         ticker.cancel(pulse)
         releaseAudio()
         setStatus(EngineAudioStatus.IDLE)
+        announceRecovery()
     }
 
     private fun releaseAudio() {
